When the flower ranking request fails, the screen never settles. The pull-to-refresh spinner only stops when data arrives, so after an error it keeps spinning. On the first load the user is left with a blank list and a short toast, and the only way to try again is to pull. Failures should end the spinner like successes do. Rows that are already on screen should stay after a failed refresh. When nothing could be shown, the empty-state overlay should appear, and tapping it should reload the ranking.

Today the fragment sets up the list in initRefresh. It creates the layout manager, the adapter and the refresh header, calls twinklingRefreshLayout.startRefresh(), turns off load-more and then registers a RefreshListenerAdapter whose onRefresh asks mPresenter.goFlowerList(mActivity) for the whole ranking. The presenter answers in one of two ways. showData calls finishRefreshing, toggles the nodata overlay depending on whether getRankList() is empty, and hands the model to the adapter. showError only calls ToastUtils.showToast(msg).

The gap sits in that asymmetry. finishRefreshing is called in exactly one place, and that place is the success path. When a request fails, showError shows a toast and returns, and the header animation started by startRefresh or by the user's pull keeps running. Nothing in the fragment ever stops it. The overlay is also never touched on failure. If the very first load fails, the adapter holds nothing and the RecyclerView is empty. The overlay stays in whatever state the layout inflates it with, probably hidden, so the user sees a spinning header above a blank area. The class comment describes showError as just another answer from the presenter, but in practice it leaves the screen stuck in a loading state.

I want three outcomes. Every answer from the presenter, good or bad, ends the spinner. A failed refresh after a successful one leaves the existing rows alone and only reports the message. A failure with nothing on screen uses the empty-state overlay, and that overlay becomes a way to try again instead of a dead end.

To decide between "rows are on screen" and "nothing to show", the fragment needs to remember the outcome of the last successful load. I add a private boolean, hasRows, which showData sets from the same emptiness test it already performs. The current if/else on model.getRankList().size() == 0 collapses into hasRows = model.getRankList().size() != 0 followed by one setVisibility with a conditional. The visible behaviour of showData does not change: an empty list still shows the overlay, a non-empty one still hides it, and the model is still passed to the adapter and followed by notifyDataSetChanged. I rewrite the comment there so it explains the new flag. I considered asking the adapter whether it has items instead of keeping a flag. The adapter's API beyond setModel is not something I want to rely on here, and the emptiness test showData already performs is the exact condition I need.

showError then becomes symmetric with showData. It calls finishRefreshing first, shows the toast as before with the same message, and shows the overlay if hasRows is false. If rows exist it leaves the overlay as it is, which after a non-empty showData means hidden. If the previous result was empty, onRefresh has hidden the overlay, and because hasRows is false it shows again.

The overlay gets a click listener that calls a new private method. That method hides the overlay, scrolls the list back to position zero and calls twinklingRefreshLayout.startRefresh(). The existing comment on the first startRefresh already says this call starts a refresh without a user pull, so reusing it means the retry goes through the same listener and the same presenter call as a manual pull. I do not call mPresenter.goFlowerList directly from the click. A direct call would load data without the header animation and without the library's own refreshing state, so the later finishRefreshing in showData or showError would have nothing to finish. Keeping one path into the presenter also means every response has a matching spinner to stop.

A user can also pull down while the overlay is visible, and the overlay should not sit over a list that is reloading. So onRefresh now hides the overlay before asking the presenter. This also covers a tap that lands while a pull-started refresh is under way: by then the overlay is already gone and cannot be tapped. When the response comes back, showData or showError puts the overlay back if there is still nothing to show.

I also reorder initRefresh so that setEnableLoadmore and setOnRefreshListener come before the first startRefresh. With the current order the first load probably works only because the library defers the refresh start to a later frame, after the listener has been registered. Nothing in this class guarantees that. Now that startRefresh is also called from the overlay's click handler, the listener should plainly exist before any refresh can start. The comment on the first refresh moves along with the call and notes why it comes last. The comment on the nodata field changes too. It currently says the overlay is shown only when the ranking has no entries, which will no longer be true.

Take a first load that fails with the message "network error". Under the present lines showError toasts "network error", the header keeps spinning, and the list and overlay stay blank or hidden indefinitely. Under the new lines the toast is the same, finishRefreshing stops the header, hasRows is still false from its initializer, and nodata becomes visible. Tapping it hides the overlay, scrolls to the top and starts a refresh that reaches goFlowerList again.

Now take a load that returns a ranking with twelve entries, followed by a pull that fails. Today the twelve rows stay, but the second spinner never stops. With the change, showData sets hasRows to true and hides the overlay. The failing pull stops its spinner in showError, shows the toast, and leaves the twelve rows and the hidden overlay untouched. If a later refresh returns an empty rank list, hasRows becomes false and the overlay shows, exactly as the empty branch does today.

Callers are not affected. FlowerActivity still constructs the fragment with its no-argument constructor. The test that reaches into the public recyclerView field still finds it with the same name and type. createPresenter, getLayout and the presenter call are unchanged, and the public twinklingRefreshLayout field keeps its name. A test around this should show several things: after showError without prior data the refresh layout is no longer refreshing and the overlay is visible; after showData with entries followed by showError the overlay stays gone and the adapter still holds the rows; and clicking the visible overlay starts a refresh that ends in a presenter request.

One edge case remains for the existing "showData must not run before initData" note. It now applies equally to showError, because that method touches twinklingRefreshLayout and nodata. The presenter only answers requests that onRefresh makes after initRefresh has run, so the ordering holds for both methods.

@@ -2,7 +2,9 @@
  * Shows the flower ranking as one unpaged list with pull-to-refresh. initData builds the
  * RecyclerView with its adapter and the refresh header, then starts a refresh. Each refresh asks
  * the presenter for the whole list. The presenter answers through showData, which stops the
- * spinner and hands the result to the adapter, or through showError.
+ * spinner and hands the result to the adapter, or through showError, which stops the spinner as
+ * well. When nothing could be shown, the empty-state overlay stays up and a tap on it refreshes
+ * again.
  */
 package norlaria.com.patriarch.ui.tab1.fg;
 
@@ -37,7 +39,8 @@
     @Bind(R.id.refresh)
     public TwinklingRefreshLayout twinklingRefreshLayout;
     /**
-     * Empty-state overlay, shown only when the ranking has no entries.
+     * Empty-state overlay, shown when the ranking has no entries or when a load fails while no
+     * rows are on screen. Tapping it starts a new refresh.
      */
     @Bind(R.id.nodata)
     RelativeLayout nodata;
@@ -50,11 +53,25 @@
      */
     private FlowerFg1AdapterAdapter adapter;
 
+    /**
+     * True while the last successful load put at least one row on screen, so a failed refresh
+     * keeps those rows instead of covering them with the empty-state overlay.
+     */
+    private boolean hasRows = false;
+
 
 
     @Override
     public void showError(String msg) {
+        // A failed request ends the spinner too; otherwise the header keeps spinning until the
+        // next successful response.
+        twinklingRefreshLayout.finishRefreshing();
         ToastUtils.showToast(msg);
+        // Rows from an earlier load stay on screen. With nothing loaded the overlay replaces the
+        // blank list, and a tap on it tries again.
+        if (!hasRows) {
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,9 +104,6 @@
         headerView.setArrowResource(R.drawable.anim_refresh_head_view);
         headerView.setTextColor(getResources().getColor(R.color.refreshTextColor));
         twinklingRefreshLayout.setHeaderView(headerView);
-        // Starts the first refresh, so the list loads as soon as the fragment is set up, with no
-        // user pull needed.
-        twinklingRefreshLayout.startRefresh();
         // Load-more is off, so only pull-down refreshes reach the presenter; the whole ranking
         // comes back in one response.
         twinklingRefreshLayout.setEnableLoadmore(false);
@@ -97,12 +111,35 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The overlay stays hidden while loading; showData or showError brings it back
+                // if there is still nothing to show.
+                nodata.setVisibility(View.GONE);
                 // Requests the full ranking with no page number; each result replaces what the
                 // adapter shows.
                 mPresenter.goFlowerList(mActivity);
             }
 
         });
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Starts the first refresh, so the list loads as soon as the fragment is set up, with no
+        // user pull needed. It comes after the listener, so the refresh always reaches it.
+        twinklingRefreshLayout.startRefresh();
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        nodata.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        // Goes through the refresh layout rather than the presenter directly, so the spinner
+        // shows and the next showData or showError has a refresh to finish.
+        twinklingRefreshLayout.startRefresh();
     }
 
     /**
@@ -113,12 +150,10 @@
         // Stops the spinner before the empty check, so it ends whether or not there is data.
         twinklingRefreshLayout.finishRefreshing();
         // An empty rank list shows the overlay, but the model is still given to the adapter, so
-        // old rows are replaced too.
-        if (model.getRankList().size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+        // old rows are replaced too. hasRows records whether rows are now on screen, so a later
+        // failure knows whether the overlay is needed.
+        hasRows = model.getRankList().size() != 0;
+        nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         adapter.setModel(model);
         adapter.notifyDataSetChanged();
 
